When the item layout doesn't match what the binding expects, bind fails with errors that don't help. If a view with one of the expected ids has the wrong class, or the root isn't a LinearLayoutCompat, the result is a bare cast failure that names no id. If an id has no resource name, the attempt to name it in the "missing view" error throws its own exception and hides the real problem.

Every failure of bind should say which view is at fault and, for a wrong class, what it found and what it expected. Ids that can't be named should be shown in hex.

Today bind looks up deleteVG, langLevelTV and langNameTV and casts each result straight to its field type. The splitter is kept as a plain View. The root is cast to LinearLayoutCompat in the constructor call at the end. A null lookup breaks out of the labelled block to a single error path. That path turns the recorded id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the one case that is explained well is a missing view. A view that is present but of the wrong class fails inside a cast. The resulting ClassCastException comes from the runtime and carries no resource id, so it doesn't say which field was involved.

The error path has a second weakness. getResourceName throws Resources.NotFoundException when the id has no name entry. In that case the exception that escapes is about the name lookup, and the fact that a required view was missing is lost. The message that was meant to explain the failure becomes the failure.

Both problems come from the same thing. bind trusts the layout's structure without checking it, and then names ids in a way that can itself fail. I want one place that turns an id into text. It should try getResourceName, catch Resources.NotFoundException, and fall back to "0x" plus Integer.toHexString of the id. I also want one helper that builds a ClassCastException saying what was checked, the class actually found, and the class expected. Keeping ClassCastException as the type means code that catches it today still does. Keeping NullPointerException for missing views, with the same prefix, means that message is unchanged whenever the name resolves.

The order of checks matters. Each of the three typed lookups now stores its result as a View. It breaks to the missing path on null, exactly as before. It throws the wrong-type exception when the instanceof test fails, and only then casts. So a wrongly typed deleteVG still stops bind before langLevelTV is searched, which matches today's behaviour where the failing cast also stops it there. The splitter needs no type test, since any View fits. The root test also stays where the cast was, after all four lookups. The comment there keeps its claim that a bad root is reported only once every child was found. I would consider moving the root check to the front. That would reorder which error wins when both the root and a child are wrong, so I leave it at the end.

Here is an example. Suppose a layout variant makes deleteVG an ImageView. Today bind throws a runtime ClassCastException about ImageView and FrameLayout, with no mention of deleteVG. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for deleteVG, then " is a android.widget.ImageView, not a android.widget.FrameLayout". A second example: suppose langNameTV is missing and its id has no name entry. Today bind throws Resources.NotFoundException from the error path. With the change, it throws the usual NullPointerException, and the id appears as 0x followed by its hex digits.

Besides the two helpers and the new checks, the import list needs android.content.res.Resources so the NotFoundException can be caught. The header comment at the top of the file has to change too. It currently says bind only names ids it cannot find and that it just casts the root. It should now mention wrong classes, the hex fallback, and that the root is checked before the cast. The comment on the root cast becomes a comment on the root check.

Callers are not affected. The controller reads deleteVG, langNameTV and langLevelTV from the binding and sets listeners, text and visibility. The fields keep their names and types, and a correctly shaped layout binds exactly as before.

A test should cover each case on its own. A fully correct layout binds. A missing view still gives the original message text. A wrong-typed child gives a ClassCastException naming that child's id and both classes, and the children after it are never searched. A non-LinearLayoutCompat root gives the "Root view" message only when all children exist. An unnamed missing id gives the hex form instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the child views of the view_edit_profile_langs_item layout under its
  * LinearLayoutCompat root. inflate builds that layout and hands it to bind. bind looks each view
- * up by id in field order and throws, naming the first id it cannot find. Only when every lookup
- * succeeds does it cast the root and build the instance.
+ * up by id in field order and throws, naming the first id it cannot find or the first view whose
+ * class does not fit its field. An id without a resource name is shown in hex. Only when every
+ * lookup succeeds does it check and cast the root and build the instance.
  */
 package com.belmerel.kdating.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,22 +81,37 @@
     // normally.
     missingId: {
       id = AppResources.id.deleteVG;
-      FrameLayout deleteVG = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (deleteVG == null) {
+      View deleteVGView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteVGView == null) {
         break missingId;
       }
+      if (!(deleteVGView instanceof FrameLayout)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), deleteVGView,
+            FrameLayout.class);
+      }
+      FrameLayout deleteVG = (FrameLayout) deleteVGView;
 
       id = AppResources.id.langLevelTV;
-      TextView langLevelTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (langLevelTV == null) {
+      View langLevelTVView = ViewBindings.findChildViewById(rootView, id);
+      if (langLevelTVView == null) {
         break missingId;
       }
+      if (!(langLevelTVView instanceof TextView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), langLevelTVView,
+            TextView.class);
+      }
+      TextView langLevelTV = (TextView) langLevelTVView;
 
       id = AppResources.id.langNameTV;
-      TextView langNameTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (langNameTV == null) {
+      View langNameTVView = ViewBindings.findChildViewById(rootView, id);
+      if (langNameTVView == null) {
         break missingId;
       }
+      if (!(langNameTVView instanceof TextView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), langNameTVView,
+            TextView.class);
+      }
+      TextView langNameTV = (TextView) langNameTVView;
 
       id = AppResources.id.splitterV;
       // Plain View, so no cast applies to the splitter.
@@ -103,14 +120,37 @@
         break missingId;
       }
 
-      // The root cast comes after all four lookups, so a root that is not a LinearLayoutCompat
+      // The root check comes after all four lookups, so a root that is not a LinearLayoutCompat
       // throws ClassCastException only once every child was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+      }
       return new ViewEditProfileLangsItemBinding((LinearLayoutCompat) rootView, deleteVG,
           langLevelTV, langNameTV, splitterV);
     }
     // Example: with langNameTV absent, id holds AppResources.id.langNameTV, and splitterV is never
     // searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for an error message, falling back to hex when it has no resource name, so the
+   * naming itself never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", not a "
+        + expected.getName());
+  }
 }
